The category popup on the products grid only changes the grid until the next load. Once a category is picked, the next page fetched while scrolling is appended unfiltered. A pull-to-refresh replaces the filtered grid with the unfiltered first page. The offline fallback ignores the choice, and a result that was already in flight can overwrite it. The choice is also lost when the screen is recreated.

The chosen category should stay in force for first loads, pulls, next pages and the cached fallback until "all categories" is picked. It should also survive recreation.

Today the category popup works entirely against the local table. When it closes, onDismiss takes the chosen name, maps the "all categories" label to an empty string, queries getProductsByCategoryName on "app_products_ecommerce", and sets a fresh adapter on the grid. Nothing records that choice. Every other way the grid gets filled knows nothing about it, so the filter lasts only until the next network result arrives.

Paging shows this most clearly. onPrePostExecute throws the adapter away only when ptrTriggered or genericLoad is set. Any other result, which is a load-more page, is appended item by item. Suppose I pick "Shoes" and the grid shows, say, 12 stored shoe rows. I then scroll to the end. The next page comes back with rows of every category, and they are appended after the shoes. The grid now mixes categories while the user still believes a filter is on.

A pull is no better. resetParams discards the adapter when online, and the new productsTask builds its URL from its own category_id copy. The task's field comment says setupRequest reads that copy, and that copy is the activity's category_id, not the popup's pick. So the pull result replaces the filtered grid with an unfiltered first page. The offline path behaves the same way. offlineListView chooses its cursor from location_id and category_id only, so a pull without a connection rebuilds the grid from the wrong rows.

The first fix is to remember the pick. I keep it in a new activity field, selectedCategoryName, where empty means "no filter". onDismiss sets it, and "all categories" clears it. The existing query in onDismiss now reads from that field, so the popup's own behaviour does not change.

Next comes the question of how server results honour the filter. One option is to filter each parsed page in memory. That would require knowing which key in each row map holds the category name, and nothing in this class tells me that. The only trustworthy notion of "rows of this category" is the one the popup already uses: getProductsByCategoryName on the table the task writes to.

So when a filter is set, doInBackground changes its order. It stores the page with createOrUpdate and removes mDeleteSet with deleteData first. Then it queries the table for the selected category and converts the cursor. It posts that list to onPrePostExecute instead of the raw page. Without a filter, the present order is kept exactly: post the page first, store it afterwards. That way the normal case still shows rows without waiting on the database. The conversion goes through a small helper that closes the cursor with Utils.manageCursor in a finally block. It probably runs safely on the background thread, since converter only reads a cursor. I am also assuming converter returns the same CopyOnWriteArrayList of maps that the adapter constructor already receives from it elsewhere in the class; that still has to be checked when compiling.

A filtered result is the whole stored category, not one page, so appending it would duplicate rows. onPrePostExecute therefore treats a filtered result like a full load and always replaces the adapter.

That creates a scrolling problem. With loadMore still true, the existing code jumps to count minus 9, which assumes the new items sit at the end. The rebuilt category list has no such ordering. So in filtered mode I restore the first visible position instead. It has to be read before the old adapter is cleared, because clear notifies the grid and can reset its position.

Here is a concrete case. The filter is "Shoes", 12 shoe rows are stored, the user is looking at position 8, and a load-more page brings 20 rows, 3 of them shoes. Under the present code the adapter grows to 32 mixed rows and the selection goes to 23. Under the new code the adapter holds the 15 stored shoe rows and the selection returns to 8. If the page has no shoes at all, the grid is rebuilt with the same 12 rows and stays where it was.

Results can also arrive after the filter has changed. A task may already be past its fetch when the user picks a category. To handle this, the task records the filter it ran under in appliedCategoryName just before fetching. onPrePostExecute compares that value with selectedCategoryName using StringUtils.equals, which this class already imports. On a mismatch the result is treated as null. The grid keeps the popup's choice, but the rest of onPrePostExecute still runs, so the pull indicator closes, the progress bar goes away and isDataLoading is cleared. Paging is therefore not blocked.

For an unfiltered task, the page is still written to the table after posting. That is why the comment says the rows are still stored rather than already stored. Writing appliedCategoryName from the background thread and reading it on the UI thread after runOnUiThread is ordered by the handler post. The activity field is volatile because the popup writes it on the UI thread while tasks read it in the background.

For offline use, offlineListView gives the selected category precedence: when it is set, the cursor comes from getProductsByCategoryName. Otherwise the location and category branches are unchanged. This keeps a pull without a connection consistent with what the popup showed.

Recreation is handled by saving the name in onSaveInstanceState under a private key. onCreate restores it before onCreateContentView starts the first load. The restored filter therefore applies to that first productsTask and to the offline fallback too. A null from the bundle becomes the empty string, so "no filter" stays the default.

Some things deliberately stay as they are. The URL is still built by setupRequest from category_id, because the server parameter expects whatever category_id holds, and a display name from the popup may not be valid there. Paging still follows nextDataUrl. resetParams keeps the filter, and its doc comment says so. The class header comment gains a sentence about the remembered filter.

Some cases I checked. Picking "all categories" clears the filter, and a task started under the filter is then dropped as stale. A null parse in filtered mode posts null, exactly as the unfiltered path does. An empty stored category still reaches the "nodata" branch because the result size is 0.

Tests should pin down four things. A load-more page under a filter leaves only rows of that category in the adapter. A pull under a filter does not bring unfiltered rows back. A result whose recorded filter differs from the current one leaves the adapter untouched but clears isDataLoading. The filter survives a save and restore of the instance state.

@@ -6,7 +6,8 @@
  * onPrePostExecute to build or extend the adapter, and then stores the rows in
  * "app_products_ecommerce". Scrolling to the end starts loadMoreTask on nextDataUrl until it reads
  * "EOF". Superclass flags (genericLoad, ptrTriggered, isDataLoading, loadMore, haveNet) decide
- * whether a result replaces the grid or is appended to it.
+ * whether a result replaces the grid or is appended to it. A category picked in the category
+ * popup is remembered, and every later load is rebuilt from the local table filtered by it.
  */
 package com.zentetix.framework;
 
@@ -56,6 +57,14 @@
 	 * loads; each is cancelled before it is replaced, so at most one of each kind is current.
 	 */
 	private ProductsRestAsyncTask productsTask, loadMoreTask;
+	/**
+	 * Category name picked in the category popup; empty means no filter. While it is set, every
+	 * page fetched from the server is stored first and the grid is rebuilt from the local table
+	 * filtered by this name, so first loads, pulls, load-more pages and the offline fallback keep
+	 * honouring the choice. It is saved with the instance state.
+	 */
+	private volatile String selectedCategoryName = "";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 	
 	
 	/*INITIAL DATA SET*/
@@ -66,6 +75,13 @@
 		setContentView(R.layout.products_grid_view,R.id.grid_view_container);
 		
 		mView = findViewById(R.id.grid_view_container);
+		
+		// The category filter is restored before the first load starts, so that load applies it.
+		if (savedInstanceState != null) {
+			String restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			selectedCategoryName = restoredCategory != null ? restoredCategory : "";
+		}
+		
 		onCreateContentView();
 		dismissPBar();
 	}
@@ -350,6 +366,10 @@
 		 * This copy of category_id hides the activity's field; setupRequest reads this copy.
 		 */
 		String category_id = "";
+		/**
+		 * The popup's category filter in force when this task fetched its data; empty means none.
+		 */
+		String appliedCategoryName = "";
 		ProductsRestAsyncTask (String category_id, boolean genericLoad){
 			super(getActivity(), false);
 			this.category_id = category_id;
@@ -360,19 +380,39 @@
 			Log("URL CALLED: "+uris[0]); 
 			try {
 				if (haveNet) {
-					// The grid update is posted to the UI thread before the rows are written, so
-					// what is shown does not wait on the database writes.
+					// The category filter in force now is remembered with the task, so that
+					// onPrePostExecute can drop this result if another category is picked meanwhile.
+					appliedCategoryName = selectedCategoryName;
 					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(getActivity(), uris[0], offlineBody, pBarLayout));
-					runOnUiThread(new Runnable () {
-						public void run() {
-							onPrePostExecute(mDataSet);
-						}
-					});
-
-					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_products_ecommerce", "no");
-					// After storing the page, the rows held in mDeleteSet are removed from the
-					// same table.
-					mDatabaseHelper.deleteData(mDeleteSet, "app_products_ecommerce");
+					
+					if (Utils.isNotEmpty(appliedCategoryName)) {
+						// With a category filter the page is stored first, and the grid is then
+						// rebuilt from the table filtered by that category, so rows of other
+						// categories in the page never reach it.
+						mDatabaseHelper.createOrUpdate(mDataSet, null, "app_products_ecommerce", "no");
+						mDatabaseHelper.deleteData(mDeleteSet, "app_products_ecommerce");
+						
+						final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mFilteredSet = mDataSet != null ? loadCategoryRows(appliedCategoryName) : null;
+						runOnUiThread(new Runnable () {
+							public void run() {
+								onPrePostExecute(mFilteredSet);
+							}
+						});
+					}
+					else {
+						// The grid update is posted to the UI thread before the rows are written, so
+						// what is shown does not wait on the database writes.
+						runOnUiThread(new Runnable () {
+							public void run() {
+								onPrePostExecute(mDataSet);
+							}
+						});
+						
+						mDatabaseHelper.createOrUpdate(mDataSet, null, "app_products_ecommerce", "no");
+						// After storing the page, the rows held in mDeleteSet are removed from the
+						// same table.
+						mDatabaseHelper.deleteData(mDeleteSet, "app_products_ecommerce");
+					}
 				}
 				else {
 					// If the connection flag is false when the task runs, the cached rows are
@@ -406,11 +446,22 @@
 		@Override
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
+				// A result fetched under another category filter than the one selected now is not
+				// shown; its rows are still stored, and the grid keeps what the popup built.
+				if (!StringUtils.equals(appliedCategoryName, selectedCategoryName)) {
+					result = null;
+				}
+				
 				if (result != null) {
-					// A pull or a full load throws away the old adapter so the grid shows only the
-					// new result; any other result (a load-more page; parseJSON has already cleared
-					// loadMore on the last page) is appended.
-					if ((ptrTriggered || genericLoad) && mProductsGridViewAdapter != null) {
+					// A filtered result is the whole stored category, not one page. The scroll
+					// position is read before the old adapter is cleared.
+					boolean filtered = Utils.isNotEmpty(appliedCategoryName);
+					int keepPosition = mGridView.getFirstVisiblePosition();
+					
+					// A pull, a full load or a filtered result throws away the old adapter so the
+					// grid shows only the new result; any other result (a load-more page; parseJSON
+					// has already cleared loadMore on the last page) is appended.
+					if ((ptrTriggered || genericLoad || filtered) && mProductsGridViewAdapter != null) {
 						mProductsGridViewAdapter.clear();
 						mProductsGridViewAdapter = null;
 					}
@@ -431,9 +482,16 @@
 					mGridView.setAdapter(mProductsGridViewAdapter);
 					
 					if (loadMore) {
-						// Places the selection nine items before the end, so the newly added items
-						// follow it; for example, a count of 40 selects position 31.
-						mGridView.setSelection(mProductsGridViewAdapter.getCount() - 9);
+						if (filtered) {
+							// The rebuilt category list is not ordered by page, so the grid returns
+							// to where the user was instead of jumping near the end.
+							mGridView.setSelection(keepPosition);
+						}
+						else {
+							// Places the selection nine items before the end, so the newly added
+							// items follow it; for example, a count of 40 selects position 31.
+							mGridView.setSelection(mProductsGridViewAdapter.getCount() - 9);
+						}
 					}
 					
 					// On the last page the grid jumps to the final item.
@@ -538,7 +596,7 @@
 	/**
 	 * Prepares a pull refresh: paging stops, and the adapter is discarded only when online, so an
 	 * offline pull keeps the current items. nextDataUrl stays empty until a response sets it
-	 * again.
+	 * again. The category picked in the popup is kept, so the refreshed grid stays filtered.
 	 */
 	@Override
 	public void resetParams()
@@ -568,9 +626,14 @@
 			
             /*PUT DATA INTO LIST IF EXISTS*/
 			Cursor c;
-			// The cached rows are filtered by location when one was passed, and by category when
-			// one is set; otherwise an empty category is passed.
-			if(Utils.isNotEmpty(location_id))
+			// A category picked in the popup takes precedence. Otherwise the cached rows are
+			// filtered by location when one was passed, and by category when one is set;
+			// otherwise an empty category is passed.
+			if (Utils.isNotEmpty(selectedCategoryName))
+			{
+				c = mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce", selectedCategoryName);
+			}
+			else if(Utils.isNotEmpty(location_id))
 			{
 				if(Utils.isNotEmpty(category_id))
 					c = mDatabaseHelper.getFilteredProductsExt(category_id, location_id);
@@ -672,11 +735,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category filter across recreation; onCreate restores it.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+	}
+	
+	@Override
 	public void setVariablesForDataSets() {
 		
 	}
 
 
+	/**
+	 * Returns the stored products of the given category name, converted for the adapter; the
+	 * cursor is always closed. Used by the task's background thread.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> loadCategoryRows(String categoryName) {
+		Cursor c = mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce", categoryName);
+		try {
+			return converter(c);
+		}
+		finally {
+			Utils.manageCursor(c);
+		}
+	}
+	
 	private View.OnClickListener changeCategoryListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			showPopup(EComProductsGridViewActivity.this);
@@ -686,7 +770,8 @@
 	/**
 	 * Opens a category popup filled from the database; when it closes, the chosen name filters the
 	 * stored products, and the "all categories" label maps to no filter. The grid is then rebuilt
-	 * from the local table with no network request.
+	 * from the local table with no network request. The choice is remembered, so later loads
+	 * keep applying it until "all categories" is picked.
 	 */
 	private void showPopup(EComProductsGridViewActivity ctx) {
 		if (ctx != null) {
@@ -701,8 +786,10 @@
 								String category_name = window.getCategory();
 								
 								if (Utils.isNotEmpty(category_name)) {
-									Cursor c = mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce",
-											category_name.equalsIgnoreCase(getString(R.string.all_categories)) ? "" : category_name);
+									// The choice is remembered so that later pulls, load-more
+									// pages and offline fallbacks apply it too.
+									selectedCategoryName = category_name.equalsIgnoreCase(getString(R.string.all_categories)) ? "" : category_name;
+									Cursor c = mDatabaseHelper.getProductsByCategoryName("app_products_ecommerce", selectedCategoryName);
 									// mOnlineDataSet is replaced by the filtered rows, while the
 									// adapter gets its own converted list.
 									mOnlineDataSet = converter(c);
